The single-expand behaviour of the catalog popup only works at the top level. With single-expand on, opening a chapter closes the other open chapters. Opening a second-level section leaves its already-open sibling sections expanded, so a long chapter can still turn into a deep, cluttered list.

Single-expand should apply at both expandable levels. Opening a section should close the other open sections under the same chapter and leave other chapters alone. Turning single-expand off should keep today's free toggling. The top-level click should also find the clicked chapter correctly when the list has header rows.

Right now single-expand lives entirely inside the level-0 click listener. When a collapsed level-0 row with children is clicked and `isSingleExpand()` is true, it fetches the clicked item with `getData().get(pos)`. It then walks `getData()` from `getHeaderLayoutCount()` upward, calling `collapse(i)` on every expanded entry it meets, and finally expands the remembered item with `expand(getData().indexOf(item) + getHeaderLayoutCount())`. The level-1 listener has none of this. It calls `expand(pos, false)` or `collapse(pos, false)` on the clicked row, and a comment in that branch says level-1 rows deliberately ignore the single-expand rule for their siblings. The `singleExpand` field's doc describes the flag as a top-level-only rule.

The gap is real for this catalog. A three-level tree means a chapter can hold several sections, each with its own list of level-2 entries. A user who opens one section and then another under the same chapter ends up with both lists inserted, which is exactly what single-expand is meant to prevent one level higher. The feature should mean the same thing at each expandable level: opening a row closes the other open rows that share its parent.

There is a second, quieter problem in the level-0 path. `pos` comes from `holder.getAdapterPosition()`, which counts header rows. `getData().get(pos)` treats it as a data index, but the final `expand` call adds `getHeaderLayoutCount()` back, so the code itself assumes the two can differ. With any header present, the "clicked item" would be the wrong row. The listener already closes over `lv0`, the very entity that was bound, so there is no reason to look it up by position at all. The popup probably has no headers today, so this is latent, but rewriting this path is the moment to remove it.

I want one place that knows how to expand a row under the single-expand rule, shared by both levels, instead of copying the level-0 loop into the level-1 listener. Copying would repeat the position-versus-index confusion and would also be wrong in scope. The level-0 loop collapses every expanded entry in the whole list, while for level 1 only siblings under the same chapter should close. So the shared routine needs to know a row's siblings. For a level-0 target, those are all level-0 entries in `getData()`. For a level-1 target, I find the entry in `getData()` whose `IExpandable.getSubItems()` holds the target by reference, and take that parent's sub-items. I compare by identity rather than `contains`, because the beans may or may not define `equals`, and two catalog rows with equal fields must not be confused.

The routine takes the target entity itself, not a position. It first copies the sibling list, so collapsing, which removes rows from `getData()`, cannot disturb the iteration. For each sibling other than the target that is an `IExpandable` and reports `isExpanded()`, it looks up the sibling's current data index, adds `getHeaderLayoutCount()`, and collapses it. Only after all collapses does it look up the target's index again and expand it. Re-reading the index is essential, because each collapse above the target shifts it up. That is the same reason the old code used `indexOf`, and the comment explaining it carries over in spirit to the helper's doc. Any index that comes back negative is skipped rather than passed on.

For animation I keep what exists. The single-expand path used `collapse(i)` and `expand(...)` without the boolean, so the shared single-expand path does the same. The non-single path used `expand(pos, false)`, so when single-expand is off the routine expands with animation off. One consequence is visible. A level-1 row that previously always expanded with `false` now uses the animated single-argument calls whenever single-expand is on, matching level 0. With single-expand off, level 1 behaves exactly as before. Collapsing a clicked expanded row is untouched at both levels: it stays `collapse(pos, false)`.

Does the level-0 result stay the same? Any expanded entry in the data is either a level-0 row or a descendant of an expanded level-0 row, because children only sit in the list while their parent is open. The old forward loop therefore effectively collapsed every other expanded level-0 row, and collapsing a chapter takes its open sections with it. Collapsing every expanded level-0 sibling gives the same visible outcome. Take header count 0 and data [A(expanded), a1, a2, a3, B, C], with C clicked at position 5. The old code collapses A at 0, leaving [A, B, C], then expands index 2. The new code takes siblings A, B and C, collapses A at index 0, re-reads C at index 2, and expands 2. It is identical.

Now a level-1 example. Take data [A(expanded), a1(expanded), x1, x2, a2, B] with a2 clicked at position 4. Today `expand(4, false)` opens a2 and a1 stays open. After the change, the parent found is A and the siblings are a1 and a2. a1 is expanded at index 1, so it collapses, leaving [A, a1, a2, B]. a2 is re-read at index 2 and expanded, with its children inserted after it. Chapter B and anything open under it are untouched, because siblings are scoped to A.

Edge cases. Level-1 siblings that are leaves still implement `IExpandable` through their bean base but are never expanded, so they pass through the check harmlessly. Level-2 rows are never expanded and their listener never calls the routine. A level-1 target whose parent cannot be found gets an empty sibling list, so the routine simply expands the target, which degrades to today's behaviour rather than failing. With single-expand off, the routine skips the sibling logic entirely.

Callers are unaffected. The popup builds the adapter with the constructor and calls `setBookId`, and its scroll-to-selected logic calls `expand(groupIndex)` and `expand(childIndex)` directly. Those calls bypass the click listeners and keep working as before. `singleExpand`, `isSingleExpand` and `setSingleExpand` keep their names and types. The flag is still read at click time, so the note on `setSingleExpand` stays true.

Comments to fix. The field doc now has to say the rule applies at both levels with sibling scope. The long worked-example comment inside the level-0 listener moves into the routine's doc, in shorter form. The level-1 collapse-branch comment claiming siblings are ignored becomes false and has to change to say that collapsing only affects the clicked row.

One import is needed, `java.util.ArrayList`, for the sibling copy. Everything else I call, including `getData`, `getHeaderLayoutCount`, `expand`, `collapse` and the `IExpandable` and `MultiItemEntity` methods, is already in use here or part of those interfaces.

A test should pin down four things. First, with single-expand on, opening a second section under the same chapter closes the first and leaves an open section under another chapter alone. Second, the top-level scenario above still produces the same final list. Third, with one header added, clicking a chapter expands that chapter and no neighbour. Fourth, with single-expand off, two sections under one chapter can be open together.

@@ -28,6 +28,7 @@
 
 import app.core.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.SyncRepository;
@@ -37,7 +38,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
     /**
-     * When true, expanding a top-level row first collapses every other expanded row.
+     * When true, expanding a row first collapses its expanded siblings: for a top-level row every
+     * other expanded top-level row, for a second-level row only the expanded rows under the same
+     * top-level parent.
      */
     public boolean singleExpand = true;
 
@@ -95,6 +98,82 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns the rows that share the target's parent, the target included. Top-level rows are
+     * siblings of every other top-level row; a second-level row's siblings are the sub-items of
+     * the top-level row that holds it. An unknown parent gives an empty list.
+     */
+    private List<MultiItemEntity> findSiblings(MultiItemEntity target) {
+        List<MultiItemEntity> siblings = new ArrayList<>();
+        if (target.getItemType() == TYPE_LEVEL_0) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity.getItemType() == TYPE_LEVEL_0) {
+                    siblings.add(entity);
+                }
+            }
+            return siblings;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (!(entity instanceof IExpandable)) {
+                continue;
+            }
+            List<?> subItems = ((IExpandable) entity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            boolean isParent = false;
+            for (Object sub : subItems) {
+                if (sub == target) {
+                    isParent = true;
+                    break;
+                }
+            }
+            if (isParent) {
+                for (Object sub : subItems) {
+                    if (sub instanceof MultiItemEntity) {
+                        siblings.add((MultiItemEntity) sub);
+                    }
+                }
+                return siblings;
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Expands the target row. With single-expand on, its expanded siblings are collapsed first.
+     * The target is tracked by reference and its index is read again afterwards, because
+     * collapsing rows above it removes their children and shifts it up.
+     */
+    private void expandRow(MultiItemEntity target) {
+        int header = getHeaderLayoutCount();
+        if (!isSingleExpand()) {
+            // Without single-expand, other expanded rows stay open.
+            int index = getData().indexOf(target);
+            if (index >= 0) {
+                expand(index + header, false);
+            }
+            return;
+        }
+        //先折叠之前展开的
+        for (MultiItemEntity sibling : findSiblings(target)) {
+            if (sibling == target || !(sibling instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) sibling).isExpanded()) {
+                int index = getData().indexOf(sibling);
+                if (index >= 0) {
+                    collapse(index + header);
+                }
+            }
+        }
+        //再展开当前项
+        int index = getData().indexOf(target);
+        if (index >= 0) {
+            expand(index + header);
+        }
     }
 
     @Override
@@ -126,28 +205,9 @@
                             if (lv0.isExpanded()) {
                                 collapse(pos, false);
                             } else {
-                                if (isSingleExpand()) {
-
-                                    // The clicked item is kept by reference because collapsing
-                                    // earlier rows removes their children and changes its index.
-                                    // For example, if row 1 is expanded with 3 children and row 5
-                                    // is clicked, collapsing row 1 moves the clicked item to index
-                                    // 2, which indexOf then finds.
-                                    IExpandable item = (IExpandable) getData().get(pos);
-                                    //先折叠之前展开的
-                                    for (int i = getHeaderLayoutCount(); i < getData().size(); ++i) {
-                                        IExpandable item1 = (IExpandable) getData().get(i);
-                                        if (item1.isExpanded()) {
-                                            ExpandableItemAdapter.this.collapse(i);
-                                        }
-                                    }
-                                    //再展开当前项
-                                    expand(getData().indexOf(item) + getHeaderLayoutCount());
-                                } else {
-                                    // Without single-expand, other expanded rows stay open.
-                                    expand(pos, false);
-                                }
-
+                                // The bound item itself is expanded, so header rows cannot
+                                // shift which row opens.
+                                expandRow(lv0);
                             }
                         } else {
                             // do on Item Click;
@@ -177,11 +237,12 @@
                         int pos = holder.getAdapterPosition();
                         if (lv1.hasSubItem()) {
                             if (lv1.isExpanded()) {
-                                // Level-1 rows toggle on their own and do not apply the
-                                // single-expand rule to their siblings.
+                                // Collapsing touches only the clicked row.
                                 collapse(pos, false);
                             } else {
-                                expand(pos, false);
+                                // With single-expand on, open siblings under the same
+                                // top-level row are collapsed first.
+                                expandRow(lv1);
                             }
                         } else {
                             // 无子项
